When a batch of incoming sync items arrives together with downloads, a failure in applying the items also stops the downloads from starting. They have already been put on the download list, so they sit there unstarted by this task, even where they do not depend on the failed items. Whoever schedules this work should be able to ask for the downloads to start despite such a failure. The callback must still be told that processing failed, and the debug log should make clear which case occurred. Anything scheduled as it is today must behave exactly as now.

The task does two jobs in one pass: it applies sync items and then starts the downloads that came with them. The link between the two is a single condition, `processed && downloadInfos != null`. When `processed` is false, `callTriggerRequestedDownloads` is never reached, whatever the reason for the failure. The class header states the rule too: the infos join the manager's download list before processing, but are triggered only after processing succeeds.

That is a sensible default, because a download may refer to an item that the sync was supposed to create. It is not right for every batch, though. If the downloads concern content that is already known, one failing sync pass leaves them listed and not started by this task. Whether they depend on the items is something only the code that schedules the task can know, so I want the choice to be made there and not guessed here.

The choice fits best as a boolean fixed at construction, next to the lists and the callback it belongs with. I know that the manager creates this task with five arguments: itself, a priority of 2, the items, the infos and a listener. That call has to keep compiling and keep its result, so the five-argument constructor stays and delegates with `false`. A second constructor takes the extra argument and does the assignments. I prefer a final field to a setter, because the task is handed to an executor and the setting should not be able to change after that.

I considered dropping the `processed` check altogether, which would be shorter. It would change what the existing caller gets, since failed batches would suddenly start downloads. I also considered reporting success to the callback when the downloads go ahead. That would be a false report: the argument to `onComplete` says whether processing failed, and starting the downloads does not alter that. So `callback.onComplete(!processed)` stays as it is, ahead of the trigger.

Take two download infos and a pass in which `processIncomingSyncItems` returns false. Under the present lines the callback receives `true`, the condition is false, and neither info is triggered. With the new lines and the default setting, `processed || downloadAfterFailure` is `false || false`, so the result is the same. With the setting on, the callback still receives `true`, the condition holds, and both infos are passed to the trigger. For a successful pass with the same two infos, the callback receives `false` and both are triggered, whichever way the setting stands.

A null info list must still lead to no trigger call, so the null check applies to both halves of the condition and the `||` needs its parentheses. A null item list counts as success, so the new setting makes no difference there. If the callback itself throws, the trigger is skipped, because the callback comes first inside the same `try`. I leave that order alone: the setting is about failed processing, not about a failing listener.

The log text needs care, since the present message says SUCCESS and would be wrong after a failure. I keep that message character for character when `processed` is true and write a FAILED variant otherwise. The header comment and the comment above the condition both describe the old rule as absolute, so they have to mention the exception. Whether triggering is useful after every kind of failure, for instance when the network is down, probably depends on how the manager retries downloads. That should be checked before a caller turns the setting on.

A test should pin down four combinations of processing outcome and setting with a non-null info list: the trigger is skipped only when processing fails and the setting is off. It should also assert the value passed to the callback in each case, and that a null info list triggers nothing when the setting is on. One case should go through the five-argument constructor with a failing pass, to hold the default in place.

@@ -1,7 +1,9 @@
 /*
  * Applies incoming sync items, then starts the downloads that came with them and reports the
  * outcome to a callback. Download infos are added to the manager's download list before processing
- * but are triggered only after processing succeeds. A null item list counts as success, so its
+ * but are triggered only after processing succeeds, unless the task is created with
+ * downloadAfterFailure set, which starts them after a failure as well. The callback is told of the
+ * failure in both cases. A null item list counts as success, so its
  * downloads still run. Nested finally blocks run the callback, the result broadcast flag, sync
  * completion and the client release after a failure too. Each step is guarded, so an error in the
  * callback does not skip the later steps.
@@ -19,13 +21,25 @@
     List downloadInfos;
     SyncManager.SyncCallback callback;
     List syncItems;
+    // Whether the downloads are started even though processing the sync items failed.
+    final boolean downloadAfterFailure;
+
+    // Starts the downloads only if the sync items are processed successfully.
     ProcessSyncItemsAndDownloadTask( SyncManager syncmanager, int priority, List items,
             List downloads, SyncManager.SyncCallback synccallback ) {
+        this(syncmanager, priority, items, downloads, synccallback, false);
+    }
+
+    // Pass true as the last argument for downloads that do not depend on the sync items.
+    ProcessSyncItemsAndDownloadTask( SyncManager syncmanager, int priority, List items,
+            List downloads, SyncManager.SyncCallback synccallback,
+            boolean startAfterFailure ) {
         syncmanager.super(priority);
         syncManager = syncmanager;
         syncItems = items;
         downloadInfos = downloads;
         callback = synccallback;
+        downloadAfterFailure = startAfterFailure;
     }
 
     @Override
@@ -87,12 +101,18 @@
                 callback.onComplete(!processed);
                 // For example, items processed successfully with two download infos trigger those
                 // two. If processIncomingSyncItems returns false, they were added to the list at
-                // the start but are not triggered here.
-                if (processed && downloadInfos != null) {
+                // the start but are triggered here only when downloadAfterFailure is set.
+                if (downloadInfos != null && (processed || downloadAfterFailure)) {
+                    String outcome;
+                    if (processed) {
+                        outcome = "SUCCESS, will triggerRequestedDownloads()";
+                    } else {
+                        outcome = "FAILED, will still triggerRequestedDownloads()";
+                    }
                     Log.debugFile(
                         syncManager.getContext(),
                         "SyncManager",
-                        "doProcessSyncItemsAndDownload SUCCESS, will triggerRequestedDownloads()"
+                        "doProcessSyncItemsAndDownload " + outcome
                     );
                     SyncManager.callTriggerRequestedDownloads(syncManager, downloadInfos);
                 }
